Assigning a new `participant` to `OverlayAdapter` does not reach dynamic items that are already bound. They keep the old participant's picture, or stay blank if the participant arrives after the first bind, until someone notifies the adapter by hand. The assignment itself should bring the bound dynamic items up to date, including when the participant is cleared or has no overlay details. The overlay image in those items must not be cleared or reloaded, and static items must stay as they are. It is acceptable that `participant` may then only be assigned on the main thread, outside a layout pass.

`participant` is a plain `var` that is read only while a dynamic item is being bound. Its own comment admits the consequence: assigning it triggers no rebind, so bound items keep their old dynamic image until the adapter is notified. The adapter is the only class that knows its items depend on this value, yet it leaves every caller to remember the notification.

The stale picture lasts because of how the dynamic branch draws. It asks `ActiveEvent.getDynamicOverlayData()` for a view built for the participant, passes that view through `ViewRenderer.drawToBitmap`, and puts the result in `firstView`. That bitmap is a snapshot with no link back to the participant. Only another bind can replace it, and an assignment causes none.

Take a list of three overlays, dynamic, static and dynamic, all bound while `participant` is A. Today, assigning B changes the field and nothing else, so positions 0 and 2 still show A's bitmap. If position 0 later scrolls away and is bound again, it shows B while position 2 may still show A, so one list can mix two people.

The other common order is worse to look at. If the list is bound while `participant` is null, the else branch calls `setImageBitmap(null)` and the dynamic layer is empty. When the participant is assigned a moment later, the layer stays empty. The user sees an overlay without its personal part, although the adapter already holds the data needed to draw it.

The remedy belongs in the setter of `participant`: store the value, then notify. The simplest form would be `notifyDataSetChanged()`, but that sends every item through a full bind. For a dynamic item, a full bind starts with `holder.recycle()`, which clears the previous load and image, and then requests the same overlay image from Coil again. The frame would drop back to the placeholder although `imageUrl` has not changed, and static items would repeat their requests for nothing.

So I use a change payload. The setter calls `notifyItemRangeChanged(0, itemCount, PARTICIPANT_CHANGED)`, and an override of the three-argument `onBindViewHolder` recognises that payload. When it is the only reason for the bind, a `LoadingOverlayViewHolder` gets its participant bitmap redrawn and nothing else. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder instead of cross-fading to a second one.

For this to work, the two halves of a dynamic bind have to be callable separately. The participant drawing moves to `bindParticipant`, and the Coil request moves to `loadOverlayImage`. A full dynamic bind still runs `recycle()`, then the drawing, then the image request, in the same order as now. The static branch builds the same request with the same data, target and placeholder, so it uses `loadOverlayImage` too, rather than keeping a second copy of it.

The payload check has to be strict. RecyclerView can merge several pending changes for one item, and the differ configuration passed to the constructor may supply payloads of its own. If the list is empty or holds anything other than `PARTICIPANT_CHANGED`, the override delegates to `super`, which ends in the ordinary two-argument bind. A changed overlay that arrives together with a new participant is therefore bound in full. The payload is a private `Any()` compared by identity, so no outside payload can be mistaken for it.

I considered notifying only the dynamic positions, by looping over the list and checking each view type. The check casts each element to `SelfieOverlay`, so a bad element would make the setter throw, and the loop would send many small notifications instead of one. Covering the whole range is simpler, and an `ImageOverlayViewHolder` that receives the payload does nothing.

I also considered skipping the notification when the new value equals the old one. That is safe only if `Participant` is never modified in place, which still has to be checked. A caller that updates the object and assigns it again would otherwise be back at the stale picture. Redrawing after every assignment costs one bitmap per bound dynamic item, which seems a fair price for a value that probably changes rarely.

With the new setter, the three-item example behaves as follows. Assigning B notifies positions 0 to 2 with the payload. Positions 0 and 2 each run `bindParticipant`, which reads B and replaces the bitmap, while the image in `fourthView` is left alone. Position 1 stays as it was. In the second example the participant goes from null to B, so the empty layer is filled with B's drawing. Going from B to null, or to a participant whose `overlayDetails` is null, takes the else branch and empties the layer.

An image that is still loading when the participant changes matters as well. Since the payload path never calls `recycle()`, the pending Coil request is not cancelled and still delivers into `fourthView`. Calling `recycle()` there without a new request could leave the overlay image blank, so the two paths must stay distinct. If the participant changes twice before the next layout, the item may receive the payload twice, but it binds once and draws the latest value.

There is one new condition for callers. Notifying an adapter is allowed only on the main thread and not while RecyclerView is computing a layout, so the same now holds for assigning `participant`. Callers probably assign it from ordinary UI code, but that should be checked, and the property comment has to state it. Assigning it before any list is submitted gives an item count of 0, which is harmless. A caller that still calls `notifyDataSetChanged()` afterwards gets a full rebind, as it does today.

A test should register an `AdapterDataObserver`, submit three overlays, assign a participant and expect one range change from position 0 with a count of 3 and a non-null payload. A second test should bind a dynamic holder, pass that payload to the three-argument bind, and check that the bitmap in `firstView` is replaced while the drawable in `fourthView` is the same instance as before. Two more cases are worth having: the payload mixed with a foreign one must lead to a full bind, and a null participant must clear the dynamic layer.

@@ -2,9 +2,10 @@
  * Shows selfie overlays in a diffed list and picks one of two item layouts from each overlay's
  * isDynamic flag. A dynamic item draws the current participant's overlay view into a bitmap and
  * also loads the overlay image. A static item only loads the image. Images load through Coil into
- * the item's ImageView with a placeholder, and recycle clears the previous load before each
- * dynamic rebind. Holders are built by looking up the required child views by ID, and a missing
- * view makes creation fail with that view's ID.
+ * the item's ImageView with a placeholder, and recycle clears the previous load before each full
+ * dynamic bind. A new participant redraws only the bitmap of the dynamic items already bound and
+ * leaves their overlay image alone. Holders are built by looking up the required child views by
+ * ID, and a missing view makes creation fail with that view's ID.
  */
 package app.selfie
 
@@ -32,10 +33,20 @@
 class OverlayAdapter(config: AsyncDifferConfig<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(config)
 {
     /**
-     * Read only at bind time. Setting it triggers no rebind, so items already bound keep their old
-     * dynamic image until the adapter is notified.
+     * The participant drawn into the dynamic items. Setting it redraws that drawing in the items
+     * already bound, without reloading their overlay image.
+     *
+     * Setting it notifies the adapter, so do it on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     var participant: Participant? = null
+        set(value)
+        {
+            field = value
+            // Not skipped for an equal value, because the same participant may have been updated in
+            // place. Static items receive the payload too and ignore it.
+            notifyItemRangeChanged(0, itemCount, PARTICIPANT_CHANGED)
+        }
 
     override fun getItemViewType(position: Int): Int
     {
@@ -47,6 +58,24 @@
         return if (overlay.isDynamic) DYNAMIC_OVERLAY else STATIC_OVERLAY
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Any other payload, or none at all, means that the overlay itself may have changed, so the
+        // item needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PARTICIPANT_CHANGED })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the participant changed. The holder is not recycled here, because that would clear
+        // the overlay image or cancel its pending load.
+        if (holder is LoadingOverlayViewHolder)
+        {
+            bindParticipant(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val overlay = getItem(position) as SelfieOverlay
@@ -55,59 +84,60 @@
         {
             is LoadingOverlayViewHolder ->
             {
-                // Copied to a local because a var property can't be smart-cast after the null
-                // checks below.
-                val participant = participant
                 // Clears the holder's previous load and image so that a reused holder doesn't show
                 // the old overlay while the new one loads.
                 holder.recycle()
 
-                val binding = holder.binding
-
-                // Only a participant with overlay details gets the dynamic overlay
-                if (participant != null && participant.overlayDetails != null)
-                {
-                    // Set the dynamic overlay bitmap
-                    val dynamicOverlay = ActiveEvent.getDynamicOverlayData()
-                    val context = (binding.rootView as FrameLayout).context
-                    // The view is built for this participant and drawn to a bitmap at once, so the
-                    // item shows a snapshot that changes only when the item is bound again.
-                    val overlayView = dynamicOverlay.getOverlayView(context, participant)
-
-                    val bitmap = ViewRenderer.drawToBitmap(overlayView)
-                    (binding.firstView as ImageView).setImageBitmap(bitmap)
-                }
-                else
-                {
-                    (binding.firstView as ImageView).setImageBitmap(null)
-                }
-
-                // Set the selected overlay image
-                val overlayImage = binding.fourthView as ImageView
-                val imageLoader = Coil.imageLoader(overlayImage.context)
-                val request = ImageRequest.Builder(overlayImage.context)
-                request.data(overlay.imageUrl)
-                request.target(overlayImage)
-                val context = holder.itemView.context
-                request.placeholder(overlayPlaceholder(context))
-                // enqueue returns at once. Coil shows the placeholder until the image arrives, and
-                // because the request targets overlayImage, recycle can cancel it.
-                imageLoader.enqueue(request.build())
+                bindParticipant(holder)
+                loadOverlayImage(holder, holder.binding.fourthView as ImageView, overlay)
             }
 
             is ImageOverlayViewHolder ->
             {
-                val overlayImage = holder.binding.imageView as ImageView
-                val imageLoader = Coil.imageLoader(overlayImage.context)
-                val request = ImageRequest.Builder(overlayImage.context)
-                request.data(overlay.imageUrl)
-                request.target(overlayImage)
-                val context = holder.itemView.context
-                request.placeholder(overlayPlaceholder(context))
                 // Same request as the dynamic branch, without the rendered participant bitmap.
-                imageLoader.enqueue(request.build())
-            }
-        }
+                loadOverlayImage(holder, holder.binding.imageView as ImageView, overlay)
+            }
+        }
+    }
+
+    /**
+     * Draws the current participant into the dynamic layer of the item, or empties that layer when
+     * there is nothing to draw. Leaves the overlay image and its load untouched.
+     */
+    private fun bindParticipant(holder: LoadingOverlayViewHolder)
+    {
+        // Copied to a local because a var property can't be smart-cast after the null checks below.
+        val participant = participant
+        val binding = holder.binding
+        val dynamicOverlayImage = binding.firstView as ImageView
+
+        // Only a participant with overlay details gets the dynamic overlay
+        if (participant != null && participant.overlayDetails != null)
+        {
+            val dynamicOverlay = ActiveEvent.getDynamicOverlayData()
+            val context = (binding.rootView as FrameLayout).context
+            // The view is built for this participant and drawn to a bitmap at once, so the item
+            // shows a snapshot that changes only when this function runs again.
+            val overlayView = dynamicOverlay.getOverlayView(context, participant)
+            dynamicOverlayImage.setImageBitmap(ViewRenderer.drawToBitmap(overlayView))
+        }
+        else
+        {
+            dynamicOverlayImage.setImageBitmap(null)
+        }
+    }
+
+    private fun loadOverlayImage(holder: RecyclerView.ViewHolder, overlayImage: ImageView, overlay: SelfieOverlay)
+    {
+        val imageLoader = Coil.imageLoader(overlayImage.context)
+        val request = ImageRequest.Builder(overlayImage.context)
+        request.data(overlay.imageUrl)
+        request.target(overlayImage)
+        val context = holder.itemView.context
+        request.placeholder(overlayPlaceholder(context))
+        // enqueue returns at once. Coil shows the placeholder until the image arrives, and because
+        // the request targets overlayImage, recycling a dynamic holder can cancel it.
+        imageLoader.enqueue(request.build())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -188,6 +218,10 @@
         private const val STATIC_OVERLAY = 1
         private const val DYNAMIC_OVERLAY = 0
 
+        // Change payload for items whose overlay is unchanged but whose participant is not.
+        // Compared by identity, so a payload from the differ can never match it.
+        private val PARTICIPANT_CHANGED = Any()
+
         @JvmField
         val DIFF_CALLBACK = ItemEqualityChecker(11)
     }
